The privacy host failover only works in one direction. When a fetch starts on the standby host, for example after standby answered an earlier fetch in the same session, a standby failure flips back to the primary host and goes straight to the cache or the retry dialog. The primary host is never tried. The choice of host is also lost on every launch, so a primary host that stays down costs one failed request per launch. Each fetch should try the other host once, whichever host it starts on, and later launches should start on the host that last answered.

Today `handleProtocolError` decides whether to refetch from the value of `useStandbyPrivacyHost` just after `switchPrivacyHost()` has flipped it. If the flag is now true, it calls `ProtocolManager.fetchProtocols(activity, callback)` again. If it is false, it falls into the cached-or-retry branch. The comment above it admits the assumption this rests on: "Starting on the primary host, a first failure switches to standby and refetches." The logic is only right when a flow starts with the flag false.

The flag does not always start false. When the primary fails and the standby then succeeds, nothing resets the flag, so it stays true for the rest of the process. That is reasonable, because the standby is the host that works. But the next flow also starts on the standby, whether it comes from another `fetchProtocols` call (the plugin bridge calls it) or from the retry dialog. If the standby fails in that flow, the flip makes the flag false and the code treats that as the second failure. It never asks the primary. The refetch decision is tied to which host the flag points at, when it should depend on how many attempts this flow has already made.

Here is a concrete case under the present lines. Primary fails, standby answers, and the flag is left true. Later a new flow starts on standby and standby fails. The flag becomes false, there is no refetch, and the user gets either the cached set or the retry dialog, even if the primary is healthy again. Under the new lines the same sequence gives this: standby fails, the flag becomes false, and the flow refetches once on the primary. If the primary answers, the flow continues normally.

The second weakness is that the flag lives only in a static field. Every cold start begins on the primary. If the primary is unreachable for a long time, each launch makes one failed request and waits for it before the standby is tried. The host that last answered is worth remembering in preferences, next to the cached agreement set.

For the first problem I considered only fixing the condition, for instance by comparing against the flag's value at the start of the flow. But the flag can be moved by another flow in between, and the information that actually matters is whether this request is already the retry. I will make the public `fetchProtocols(activity, callback)` delegate to a private overload that takes an `onOtherHost` boolean. The public call always starts a fresh flow with false, so the plugin bridge and the retry dialog keep their signature and their meaning. The comment on the retry button, "Retry restarts the whole flow, so another failure switches hosts again", stays true. Both failure routes pass the flag on to `handleProtocolError`: the empty-`init` route in `onSuccess` and `onError`.

`handleProtocolError` keeps its shape. It runs on the UI thread, calls `switchPrivacyHost()` first, and then branches. Only the condition changes, from `useStandbyPrivacyHost` to `!onOtherHost`, and the refetch becomes `fetchProtocols(activity, callback, true)`. A flow therefore makes at most two requests. Because the host is switched on both failures, two failures leave the flag where the flow started. That matches today's result when starting on the primary, and now it also holds when starting on the standby. The cached-or-retry branch below is unchanged.

For persistence, I will store the choice as a string under the protocol key plus a suffix, so it is per game and channel like the agreement set. I write it only through `SpUtils.putValue` and `SpUtils.getString`, the same way this class already stores the set. The values are "1" for standby and "0" for primary. An absent value reads as primary, which is today's starting point. The existing stored agreement format is untouched, and only a new key is added.

The choice is remembered only on a valid success, after the empty-`init` check, because a response without an init list is treated as a failure. I record the host the request was issued on, captured just before calling `SDKHttpApi.fetchProtocols`, rather than whatever the flag holds when the response arrives. Another flow could have flipped the flag in the meantime. Remembering also sets the in-memory flag to that captured value. Switching on failure is deliberately not persisted: a failed attempt says nothing about which host to prefer next time, and two failures should leave the stored preference as it was.

Loading needs care because `getProtocolKey()` depends on `CommonUtils.getConfig()`. If the config is not ready, the key would be wrong. `loadPrivacyHost` returns early without marking itself loaded when the config is null, so it tries again later. It runs at the start of the private fetch, at the top of `switchPrivacyHost`, and in `getPrivacyHostUrl` after its existing null check. That ordering matters. If a switch happened before the first load, the load would overwrite the switched value. Calling load inside the switch rules this out. `getPrivacyHostUrl` keeps its return rules exactly. Only the doc comment gains a sentence saying the flag now starts from the remembered value.

When only one host is configured, `getPrivacyHostUrl` ignores the flag. A first failure still flips the flag and refetches the same host once, which is today's single retry. If that retry succeeds, the flipped value is stored, which is harmless because the URL does not depend on it. When neither host is set, both branches return empty strings, as before. I do not add a special case for these, because the URL result would not change.

A cross-launch example. Suppose the last launch ended with the standby having answered, so "1" is stored. Under the present lines the new launch starts on the primary, waits for it to fail, and then tries the standby. Under the new lines the first request goes to the standby. If the standby has since gone down and the primary is back, the standby fails, the flow switches to the primary and refetches, the primary answers, and "0" is stored for the launch after that.

Comments need mending in three places. The class header now says the success path remembers the answering host and the refetch happens once on the other host whichever host the flow started on. The field comment says the flag starts from the remembered choice and is persisted on success. The comment above `handleProtocolError` loses its "starting on the primary" premise. The Chinese comment on the refetch branch claims the flow is currently on the standby address, which is no longer guaranteed, so it becomes a note that this is the flow's first failure and the other address is tried.

Tests should pin the following. A flow that starts with the flag true and fails once issues a second request with the flag false. A flow that fails twice ends with the flag at its starting value and reaches the cache or retry dialog, never a third request. A success stores the captured host, so a later read in a fresh process starts from it. An empty `init` list behaves exactly like `onError` for attempt counting. A null config leaves the preference unloaded until a config exists. Existing behaviour must not move: version comparison, the update dialog, and the three list getters stay the same.

@@ -2,9 +2,10 @@
  * Fetches the agreement set from the server and decides whether the user must accept it, re-accept
  * an updated version, or can proceed at once. The accepted set is cached both in memory and in
  * shared preferences, keyed by game and channel. fetchProtocols is the entry point. Its success
- * path compares the server version with the cached one. Its failure path goes through
- * handleProtocolError, which flips the host flag read by getPrivacyHostUrl and refetches before
- * falling back to the cache or a retry dialog. The list getters turn cached links into
+ * path remembers the privacy host that answered and compares the server version with the cached
+ * one. Its failure path goes through handleProtocolError, which flips the host flag read by
+ * getPrivacyHostUrl and refetches once on the other host, whichever host the flow started on,
+ * before falling back to the cache or a retry dialog. The list getters turn cached links into
  * language-tagged URLs.
  */
 package com.kr.sdk.tools;
@@ -51,21 +52,49 @@
      */
     private static KRProtocolResult protocolResult;
     /**
-     * Toggled on each fetch failure. When both hosts are configured, true makes getPrivacyHostUrl
-     * return the standby host.
+     * Toggled on each fetch failure. It starts from the host remembered in preferences, and a
+     * successful fetch stores the host it was sent to, so later launches start on the host that
+     * last answered. When both hosts are configured, true makes getPrivacyHostUrl return the
+     * standby host.
      */
     private static boolean useStandbyPrivacyHost;
+    /**
+     * Whether the remembered host has been read from preferences yet. It stays false while no
+     * config is available, because the preference key depends on it.
+     */
+    private static boolean privacyHostLoaded;
+    /**
+     * Appended to the protocol key to form the preference key of the remembered host.
+     */
+    private static final String PRIVACY_HOST_KEY_SUFFIX = "_privacy_host_standby";
+    private static final String PRIVACY_HOST_STANDBY = "1";
+    private static final String PRIVACY_HOST_PRIMARY = "0";
 
     public static void fetchProtocols(final Activity activity, final AgreementCallback callback) {
+        // Every call starts a new flow, which may still try the other host once.
+        fetchProtocols(activity, callback, false);
+    }
+
+    /**
+     * @param onOtherHost true when this request is the flow's second attempt, sent to the other
+     *                    host after the first attempt failed
+     */
+    private static void fetchProtocols(final Activity activity, final AgreementCallback callback, final boolean onOtherHost) {
+        loadPrivacyHost();
+        // The host this request goes to. It is the one remembered on success, even if another flow
+        // flips the flag before the response arrives.
+        final boolean requestOnStandby = useStandbyPrivacyHost;
         SDKHttpApi.fetchProtocols(new SDKHttpApi.CallBack<KRProtocolResult>() {
             @Override
             public void onSuccess(KRProtocolResult result) {
                 // A missing or empty init list is handled exactly like a network error, so it also
                 // goes through host switching and cache fallback.
                 if (result == null || result.init == null || result.init.isEmpty()) {
-                    handleProtocolError(activity, callback);
+                    handleProtocolError(activity, callback, onOtherHost);
                     return;
                 }
+                // 请求成功, 记住本次使用的隐私协议地址
+                rememberPrivacyHost(requestOnStandby);
                 boolean isAgree = PluginUtils.getInstance().getIsAgreeProtocol(activity);
                 if (!isAgree) {
                     saveProtocols(result);
@@ -101,7 +130,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                handleProtocolError(activity, callback);
+                handleProtocolError(activity, callback, onOtherHost);
             }
         });
     }
@@ -110,17 +139,21 @@
         if (callback != null) callback.onAgree();
     }
 
-    private static void handleProtocolError(final Activity activity, final AgreementCallback callback) {
-        // Runs on the UI thread because every branch may show a dialog. The flag is toggled before
-        // it is read. Starting on the primary host, a first failure switches to standby and
-        // refetches. A second failure switches back and falls through to the cached-or-retry
-        // branch.
+    /**
+     * @param onOtherHost true when the failed request was already the flow's attempt on the other
+     *                    host
+     */
+    private static void handleProtocolError(final Activity activity, final AgreementCallback callback, final boolean onOtherHost) {
+        // Runs on the UI thread because every branch may show a dialog. The host is switched on
+        // every failure. A flow's first failure switches to the other host and refetches there,
+        // whichever host the flow started on. A failure of that second attempt switches back to
+        // the starting host and falls through to the cached-or-retry branch.
         ThreadManager.runOnUiThread(() -> {
             // 切换隐私协议地址
             switchPrivacyHost();
-            if (useStandbyPrivacyHost) {
-                // 当前使用的是备用隐私协议地址, 重新获取
-                ProtocolManager.fetchProtocols(activity, callback);
+            if (!onOtherHost) {
+                // 当前流程第一次失败, 切换到另一个隐私协议地址重新获取
+                fetchProtocols(activity, callback, true);
             } else {
                 KRProtocolResult protocolResult = getProtocolResult();
                 boolean isAgree = PluginUtils.getInstance().getIsAgreeProtocol(activity);
@@ -322,13 +355,15 @@
 
     /**
      * When only one host is non-empty, that host wins and the flag is ignored. The flag decides
-     * only when both hosts, or neither, are set.
+     * only when both hosts, or neither, are set. Before the first use, the flag is set from the
+     * host remembered in preferences.
      */
     public static String getPrivacyHostUrl() {
         ConfingInfo configInfo = CommonUtils.getConfig();
         if (configInfo == null) {
             return "";
         }
+        loadPrivacyHost();
         String krPrivacyHost = configInfo.getKrPrivacyHost();
         String krPrivacyHostStandby = configInfo.getKrPrivacyHostStandby();
         if (TextUtils.isEmpty(krPrivacyHost) && !TextUtils.isEmpty(krPrivacyHostStandby)) {
@@ -341,7 +376,41 @@
     }
 
     public static void switchPrivacyHost() {
+        // Loads first so that a later load cannot overwrite the switch. The switch itself is not
+        // stored; only a successful fetch changes the remembered host.
+        loadPrivacyHost();
         useStandbyPrivacyHost = !useStandbyPrivacyHost;
+    }
+
+    /**
+     * Sets the flag from preferences once. Nothing stored means the primary host. Without a
+     * config the key is not known yet, so loading is left for a later call.
+     */
+    private static void loadPrivacyHost() {
+        if (privacyHostLoaded || CommonUtils.getConfig() == null) {
+            return;
+        }
+        privacyHostLoaded = true;
+        String storedHost = SpUtils.getString(getPrivacyHostKey(), "");
+        useStandbyPrivacyHost = PRIVACY_HOST_STANDBY.equals(storedHost);
+        CpLogger.i(TAG, "loadPrivacyHost standby: " + useStandbyPrivacyHost);
+    }
+
+    /**
+     * Makes the given host current and stores it, so the next launch starts on it.
+     */
+    private static void rememberPrivacyHost(boolean standby) {
+        useStandbyPrivacyHost = standby;
+        privacyHostLoaded = true;
+        SpUtils.putValue(getPrivacyHostKey(), standby ? PRIVACY_HOST_STANDBY : PRIVACY_HOST_PRIMARY);
+        CpLogger.i(TAG, "rememberPrivacyHost standby: " + standby);
+    }
+
+    /**
+     * Keyed like the agreement set, so each game and channel remembers its own host.
+     */
+    private static String getPrivacyHostKey() {
+        return getProtocolKey() + PRIVACY_HOST_KEY_SUFFIX;
     }
 
     public static void showUpdateAgreementDialog(final Activity activity, KRProtocolResult netProtocolResult,AgreementCallback callback) {
